The gift popup's three buttons (buy, the gou tick and cancel) act as soon as a finger is lifted, wherever it is lifted. A player who touches "buy" and then slides off the button to back out still triggers the purchase message, or the follow-up popup when `GameMarket.isguanbi` is set. Sliding off cancel still closes the popup and may start the continue screen. Each button should act only when the finger is released over it. Sliding off should just restore the button's look. The press feedback (gray tint and click sound) should stay as it is now.

Today `ctrlListener` attaches three anonymous `ClickListener`s, one each to `buyActor`, `gou` (only when it is not null) and `cancelActor`. They all follow the same pattern. `touchDown` tints the actor `Color.GRAY`, plays `SOUND_CLICK` and returns whatever `super.touchDown` returns. `touchUp` resets the colour to white, runs the button's action and calls `super.touchUp`. The action is the `isguanbi` branch for buy (`new GiftIce2(1)` or `BuySuccess.sendMeg(4)`), an unconditional `BuySuccess.sendMeg(4)` for gou, and for cancel the touchable disable, the `initGameContinue` check, `GameBase.isTips = false` and `free()`.

The trouble is where the action sits. In scene2d, once a listener's `touchDown` returns true, that listener gets the matching `touchUp` no matter where the pointer is when it lifts. The stock `ClickListener` only reports a click through `clicked` after checking that the release is over the actor. These handlers skip that check by overriding `touchUp` directly, so a release anywhere on screen counts as a tap.

For a purchase popup that is the wrong default. Suppose a finger goes down on the buy button at local (10, 10) and lifts at (-200, 10), well outside it. With `isguanbi` false, today's code still calls `BuySuccess.sendMeg(4)`. With `isguanbi` true, it builds a `GiftIce2` on top. Under the new handling the button only turns white again and nothing else happens. A release at (12, 11), inside the button, behaves exactly as before under both values of the flag. Cancel works the same way. Today a slide-off release disables the cancel button, may call `GameContinue.initGameContinue()` and removes the popup. Afterwards a slide-off leaves the popup open and the cancel button still usable.

The same pattern appears three times, so I want the fix in one place rather than three copies of a new condition. I plan a small private abstract inner class extending `ClickListener` that takes the target actor. Its `touchDown` does the gray tint and the click sound and returns `super.touchDown`. Its `touchUp` restores the colour, runs an abstract `onRelease()` only when the release is over the target, and then calls `super.touchUp`. Each button then supplies just its action. That also removes most of the duplicated press-feedback code, which is what let the three handlers drift slightly apart in the first place.

For the "over the button" test I use `ClickListener.isOver(target, x, y)`. It is the same check the listener already makes before it calls `clicked`. It also respects the tap square, so a slight wobble near the edge still counts as a tap.

The coordinates `touchUp` receives are in the listener actor's coordinate system. Each listener here is added to the same actor it is built with, so passing that actor as the target keeps `isOver` consistent. The target is kept in a field rather than taken from the event, because the tint has to be applied to that same actor in both callbacks anyway.

I considered overriding `clicked` instead of using my own check in `touchUp`. I decided against it. The colour reset has to happen on every release, inside or outside, and keeping both steps in one `touchUp` preserves today's order: reset the colour, run the action, then `super.touchUp`. Moving the action into `clicked` would make it run inside `super.touchUp`, after the listener's own pressed-state bookkeeping. That is a subtler change than I need.

The alternative of guarding each existing `touchUp` with its own `isOver` check would work. It would leave three nearly identical listeners in place, and the next button added to this popup would probably copy one of them without the guard.

The inner class is non-static although it only reads `SOUND_CLICK` and the enclosing class's statics. It is also the natural place for more buttons later.

The abstract method is package-private. The anonymous subclasses in `ctrlListener` override it with `@Override`, which is legal for a private inner class in the same outer class. The anonymous subclasses pass `buyActor`, `gou` and `cancelActor` to the constructor. These fields already receive `addListener`, `setColor` and `setTouchable` calls, so they are probably `Actor` subclasses. The constructor parameter is typed `Actor`, which needs a new import of `com.badlogic.gdx.scenes.scene2d.Actor`. `ClickListener`, `Color` and `InputEvent` all remain in use through the inner class.

The bodies of the actions do not change. The `isguanbi` branch of buy still builds `GiftIce2(1)` without freeing this popup, so its existing comment stays accurate. Gou still sends message 4. Cancel still disables itself before `free()`, so the comment about a second tap not repeating `initGameContinue` remains true. It only gains a precondition: the disable now happens only on a release over the button. That is what we want, because a slide-off should leave cancel usable. The four-way condition on `MyGameCanvas.gameStatus == ST_PLAY`, `GameEngine.isMidMenu`, `GameLose.isLose` and `GameTiger.isTips` is untouched.

One tiny ordering difference remains. The cancel listener used to play the sound before tinting, and the shared handler tints first. Both happen in the same `touchDown` call, so nothing the player sees or hears changes.

Multi-touch stays as it is. Each listener's `touchDown` still returns `super.touchDown`, so a second finger on an already pressed button is still refused by `ClickListener` and gets no `touchUp`. The gray tint is applied before that return, exactly as today.

Callers are unaffected. `GameMarket` and `GameSkills` construct the popup with `new GiftIce(...)`, and `GameMarket` and `BuySuccess` call the static `free()`. The constructor, `bigG`, `ctrlListener` and `free()` keep their signatures and effects.

A test should pin down four cases. First, a down and up inside the buy button sends message 4 when `isguanbi` is false, and creates `GiftIce2` when it is true. Second, a down inside and an up outside sends nothing and leaves the button white. Third, a slide-off release on cancel leaves the popup's group on the stage and the cancel button still touchable. Fourth, a normal cancel tap during play removes the group and reaches `initGameContinue` only when none of the mid menu, lose screen or tiger tip flags is set.

@@ -9,6 +9,7 @@
 package com.sg.selraren.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -104,19 +105,9 @@
 	}
 
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new PressListener(buyActor) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(SOUND_CLICK);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
+			void onRelease() {
 				// With isguanbi set, GiftIce2(1) is built on top. This handler does not call
 				// free(), so this popup's group is left in place; GiftIce2's constructor
 				// overwrites only GiftIce2.bigG.
@@ -125,42 +116,20 @@
 				}else{
 					BuySuccess.sendMeg(4);
 				}
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		if (gou != null) {
-			gou.addListener(new ClickListener() {
+			gou.addListener(new PressListener(gou) {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(SOUND_CLICK);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
+				void onRelease() {
 					BuySuccess.sendMeg(4);
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
 
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new PressListener(cancelActor) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(SOUND_CLICK);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			void onRelease() {
 				// Disabling the cancel button before removal stops a second tap from repeating
 				// initGameContinue.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -174,7 +143,6 @@
 
 				GameBase.isTips = false;
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
@@ -185,4 +153,38 @@
 			GameStage.removeActor(bigG);
 		}
 	}
+
+	/**
+	 * Press feedback shared by the popup's buttons: the pressed button turns gray and plays the
+	 * click sound, and is restored on release. The button's action runs only when the finger is
+	 * lifted over the button, so sliding off a button before releasing cancels the tap.
+	 */
+	private abstract class PressListener extends ClickListener {
+		private final Actor target;
+
+		PressListener(Actor target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setColor(Color.GRAY);
+			MapData.sound.playSound(SOUND_CLICK);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setColor(1, 1, 1, 1);
+			if (isOver(target, x, y)) {
+				onRelease();
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		/** Runs the button's action after a release over the button. */
+		abstract void onRelease();
+	}
 }
